The card picker passes on every tap without checking it. A tap on a row with no card, or on a card that has since left the list, still reaches the selection listener as a valid pick. Emptying the adapter does not tell the attached list, so old rows stay on screen and can be tapped. An adapter built without a card list or a listener fails only later, with no useful message. Only cards still listed should count as picks, refused ones should leave a readable warning without card numbers, emptying should refresh the rows, and a missing list or listener should be reported at construction.

The weak spot is onCardClick. It takes whatever CardModel the row binding hands it, calls selectedCourseCard.onCardSelected(model) straight away and then calls notifyDataSetChanged. Nothing asks whether the model is null or whether it still belongs to the list that this adapter holds. The listener is the only way a pick leaves the class, so a bad pick becomes the presenter's problem, at a point where it can no longer tell a stale tap from a real one.

A stale tap is easy to arrive at, because clear replaces cardModels with a new empty ArrayList and sets selectedCardNumber to -1, and stops there. The comment above those lines says the adapter then reports a count of 0, but the attached RecyclerView is never told. Its rows stay bound to the old cards until something else triggers a layout, and a RecyclerView that notices the count changing behind its back can throw its own inconsistency exception, which says little about the cause.

Take a list of cards A, B and C. After clear, the row for B can still be on screen. Under the present lines a tap on it calls onCardSelected(B), although the adapter holds no cards at all. Under the new lines the same tap finds cardModels empty, the listener is not called, and the log reads "Card pick ignored: the card list is empty". The rows are then rebound as before, so the old row goes away.

The second example is a list that changed without being emptied. The constructor keeps the list by reference, so the presenter can alter it while rows are on screen. If the list now holds A and B and a leftover row passes C, the present code selects C. The new code refuses it with "the card is not in the list of size 2". A null model, which today goes to onCardSelected as null, is refused with "the tapped row has no card".

I keep the decision apart from the action. A small private method returns the reason for a refusal, or null when the pick is good, and onCardClick either calls the listener or writes the reason as a warning. The alternative is to throw on a bad pick, but a tap that comes a moment too late is no programming error and should not bring the screen down. Returning silently would be just as wrong, since a tap that does nothing is hard to trace without a word in the log.

The warning must not carry the card number. This is a list of stored cards and the device log is the wrong place for such data, so the texts give only the reason and, in one case, the size of the list. That is enough to tell an emptied list from a changed one and from a row that never had a card.

Membership is tested with contains, which goes through equals on CardModel. If that class compares by content, a reloaded copy of the same card is still accepted. If it uses identity, a row bound to the older object is refused once, and the rebind that follows shows the current object, so a second tap works. Either result is acceptable to me, and the null check comes first because contains(null) would be true for a list that holds a null entry.

For clear, the remedy is to call notifyDataSetChanged at the end, once the list and the selected number are both in their new state. The list swap itself stays, because emptying the shared list would take the presenter's cards with it. ChangeCardPresenter calls clear on its adapter and also builds a new one, so the extra notification is probably followed soon by a fresh adapter. It does mean that clear belongs on the main thread and outside a layout pass, and that still has to be checked at the presenter's call.

The constructor is the other place where an error surfaces late. It accepts a null list or a null listener without complaint, and the null listener is only noticed when somebody taps a row, far from the code that made the mistake. I use Objects.requireNonNull with a text that names the missing part. It raises a NullPointerException, the same type that calling onCardSelected on a null listener gives today, only earlier and with a message. The presenter passes this::onCardPicked, which is never null, so that argument is safe there.

I leave expanded and title out of these checks. They are handed on to the row binding, and a missing title may well be legitimate, since the presenter takes it from getUserName().get(). Rejecting it would break a call that works today. The class comment also needs mending, because it says that every pick goes to the listener and mentions no notification from clear.

Tests should pin down that a listed card reaches the listener exactly once and is followed by a rebind, and that null, a card outside the list and any card after clear never reach it but still cause the rebind. One more should check that clear notifies a registered observer with the count already at 0 and the number at -1. For the constructor, a null list and a null listener should each fail with their own message, while a null title should pass.

@@ -1,12 +1,14 @@
 /*
  * Lists stored cards for picking, one row per CardModel, inflated from
  * list_item_select_course_card. Each row binding gets the adapter itself and its card, which
- * exposes expanded, title, selectedCardNumber and onCardClick to the row layout. A pick goes to
- * the CourseCardSelectionListener given at construction and then every row is rebound. clear swaps
- * the list reference for an empty one and resets the selected number to -1.
+ * exposes expanded, title, selectedCardNumber and onCardClick to the row layout. A pick of a card
+ * that is still listed goes to the CourseCardSelectionListener given at construction; any other
+ * pick is logged and dropped. Either way every row is then rebound. clear swaps the list reference
+ * for an empty one, resets the selected number to -1 and notifies the attached view.
  */
 package app.ui.changecard;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,10 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.CardDetailBinding5;
 
 public class CardListAdapter extends RecyclerView.Adapter<CardListAdapter.CardViewHolder> {
+
+    private static final String TAG = "CardListAdapter";
 
     private List<CardModel> cardModels;
     public ObservableBoolean expanded;
@@ -37,6 +42,12 @@
 
 
     public CardListAdapter(ObservableList<CardModel> cardModels, ObservableBoolean expanded, String title, CourseCardSelectionListener selectedCourseCard, long selectedCardNumber) {
+        // Both are first used later, during layout or on a tap, so a missing one is reported here,
+        // where the caller is still on the stack. expanded and title are only handed on to the row
+        // binding and are not checked.
+        Objects.requireNonNull(cardModels, "CardListAdapter needs a card list");
+        Objects.requireNonNull(selectedCourseCard, "CardListAdapter needs a selection listener");
+
         // Kept by reference, so cards the presenter adds to its observable list are counted here
         // too.
         this.cardModels = cardModels;
@@ -64,11 +75,35 @@
     }
 
     /**
-     * The listener runs first; the full rebind after it refreshes every row's binding.
+     * Only a card that is still listed goes to the listener, which runs first; the full rebind
+     * after it refreshes every row's binding. A refused pick is logged and rebinds the rows as
+     * well, so that a stale row does not stay on screen.
      */
     public void onCardClick(CardModel model) {
-        selectedCourseCard.onCardSelected(model);
+        String refusal = getPickRefusal(model);
+        if (refusal == null) {
+            selectedCourseCard.onCardSelected(model);
+        } else {
+            Log.w(TAG, "Card pick ignored: " + refusal);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells why a pick cannot be passed on, or returns null when the card is still listed. The
+     * text never contains a card number, since it ends up in the device log.
+     */
+    private String getPickRefusal(CardModel model) {
+        if (model == null) {
+            return "the tapped row has no card";
+        }
+        if (cardModels.isEmpty()) {
+            return "the card list is empty";
+        }
+        if (!cardModels.contains(model)) {
+            return "the card is not in the list of size " + cardModels.size();
+        }
+        return null;
     }
 
     @Override
@@ -84,6 +119,9 @@
         // keeps its cards while this adapter reports a count of 0.
         cardModels = new ArrayList<>();
         selectedCardNumber = -1;
+        // Without this the attached view keeps the old rows on screen and may fail later, when it
+        // finds that the count has changed unannounced.
+        notifyDataSetChanged();
     }
 
     @Override
